In a conversation list, the label of a draft whose sending failed, or which hit an attachment conflict, has the same grey text as a healthy draft, so it is easy to overlook. The label itself should signal the problem, while all other drafts keep their present look.

DraftStatusRow builds one annotated string for the label. When draft.sendStatus is null, it puts the scheduled text in AppTheme.colors.primary first and adds a separator. The draft label then follows with no span of its own, so it always takes AppTheme.colors.textSecondary from the Text style. The only status check in the string is the one against null, which means the words look the same for FAIL, ATTACHMENT_CONFLICT, PENDING and COMPLETED. Any hint of failure has to come from DraftStatusIcon at the end of the row.

I choose a color for the draft label from sendStatus and apply it with withStyle, the same mechanism the scheduled prefix already uses. Changing the color in the Text style would also work, but a span keeps the decision beside the part of the string it affects and leaves the separator on the base color. Adding different wording for failures would need new string resources, and the existing label plus AppTheme.colors.error is enough to draw the eye. FAIL and ATTACHMENT_CONFLICT share one color because the user has to act on the draft in both cases.

With sendStatus equal to FAIL, the draft label is drawn in textSecondary today and will be drawn in error. With sendStatus null, the result is the primary scheduled prefix, the ", " separator and the draft label in textSecondary, both before and after. The when expression names PENDING, COMPLETED and null explicitly instead of using else, so a status added later forces a decision here. The comment about the secondary color also needs rewording, since the scheduled prefix is no longer the only part that can stand out.

The text content does not change for any status, so a test that looks for the label by its string should still pass. A useful test would inspect the span styles of the annotated string: the error color for FAIL and ATTACHMENT_CONFLICT, textSecondary for PENDING, COMPLETED and null, and the primary prefix only for null. Color should not be the sole signal for users who cannot distinguish it, so the call to DraftStatusIcon stays as it is.

@@ -125,6 +125,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // FAIL and ATTACHMENT_CONFLICT need the user's attention, so their draft label takes the
+        // error color, matching the tint of their status icon.
+        val draftLabelColor = when (draft.sendStatus) {
+            FAIL, ATTACHMENT_CONFLICT -> AppTheme.colors.error
+            PENDING, COMPLETED, null -> AppTheme.colors.textSecondary
+        }
+
         // For a null status the text is the scheduled label in primary color, then ", ", then the
         // draft label; for any other status only the draft label appears.
         val text = buildAnnotatedString {
@@ -135,11 +142,13 @@
                 append(", ")
             }
 
-            append(stringResource(R.string.conversation_draft_draft))
+            withStyle(SpanStyle(color = draftLabelColor)) {
+                append(stringResource(R.string.conversation_draft_draft))
+            }
         }
 
-        // The secondary color from the style applies to every span not overridden by withStyle, so
-        // only the scheduled prefix stands out.
+        // The secondary color from the style applies to all text not overridden by withStyle, so
+        // only the scheduled prefix and the label of a failed or conflicting draft stand out.
         Text(text = text, style = AppTheme.typography.label.copy(color = AppTheme.colors.textSecondary))
 
         spacer4()
